When a project's test automation YAML fails validation, the error shown to the user carries only the text of the innermost exception. If that exception has no text, the user gets FDML-00210 with no explanation, even when an outer exception said what was wrong. The validation error should always say something useful: the most specific text available, or failing that the kind of failure. Errors that already carry proper text must read as they do today.

The catch block in validateTestYaml walks from the caught exception down to its innermost cause and hands rootCause.getMessage() straight to the FlexDeployValidationException. That assumes the innermost throwable is always the one with something to say. For a parse error it usually is, but plenty of exceptions are created without a message, and getMessage() then returns null. The walk has by that point gone past every outer exception, so any description one of them held is lost, and the only trace is an info log line that prints the project id and the YAML but not the reason.

Take an IllegalArgumentException with the message "Test 2 is not valid" wrapping an IllegalStateException that has no message. Under the present lines rootCause ends on the IllegalStateException and the second argument to the validation exception is null. With the new lines the walk records "Test 2 is not valid" at the first step, finds nothing to replace it with at the second, and reports it. A lone IllegalStateException without a message gives null today and gives "java.lang.IllegalStateException" afterwards. That is not friendly, but it tells support what kind of failure to look for.

I keep the preference for the deepest text, because the inner parse error is generally the most precise one and users already see it. The alternative of reporting the caught exception's own message would change every ordinary error, and joining all messages in the chain would produce long, repetitive text. So the walk still goes outside in, and each message that has text replaces the one before it. For a wrapper around an IOException around a parse error saying "unexpected end of stream", both the present and the new lines report "unexpected end of stream".

A message made only of whitespace is as useless to the user as a null one, so I treat the two alike; the text that is finally chosen is passed on untrimmed. The check that stops on an exception that is its own cause has to survive, so the loop still ends there, after that exception's message has been considered. Everything else about the failure stays put: any Exception is still caught, the same info line is logged, and the code is still FDML-00210. I move the search into a small private method since it now has its own rule and fallback, which leaves the catch block easy to read. The class comment promises the deepest cause's message, so it needs to state the new rule.

Tests should pin down four chains: an innermost exception with text, which must report exactly that text; an innermost exception with a null or blank message under a wrapper with text, which must report the wrapper's; a chain with no text at all, which must report the innermost class name; and an exception whose getCause() returns itself, which must finish. ProjectTestDBAccess fills these rows through fromDataObject and fromDataObjectPatch, and neither call is affected. Callers notice only a filled-in text where it was null or blank before.

@@ -6,7 +6,8 @@
  * gets an id from the shared configuration sequence and is marked active. Validation adds a yes/no
  * check on the active flag. When the YAML column was changed and is not empty,
  * TestAutomationDBAccess parses it, and any failure becomes a validation error carrying the
- * deepest cause's message.
+ * deepest message in the cause chain that has any text, or the innermost cause's class name when
+ * none has.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -155,21 +156,39 @@
       }
       catch(Exception e)
       {
-        Throwable rootCause = e;
-        // Walks to the innermost cause, and the self-reference check stops the loop on an
-        // exception that is its own cause. For example, with wrapper -> IOException -> parse
-        // error, the message reported is the parse error's.
-        while(rootCause.getCause() != null && rootCause.getCause() != rootCause)
-        {
-          rootCause = rootCause.getCause();
-        }
         LOG.logInfo(methodName, " Project {0} Test Automation YAML is not valid {1} ",
             new Object[] { getProjectId(), getTestYaml() });
-        // Whatever the parser throws, of any type, ends as FDML-00210 with the root cause's
-        // message.
-        throw new FlexDeployValidationException("FDML-00210", rootCause.getMessage());
+        // Whatever the parser throws, of any type, ends as FDML-00210 with the most specific
+        // message its cause chain offers.
+        throw new FlexDeployValidationException("FDML-00210", deepestCauseMessage(e));
       }
     }
     LOG.logFinerExiting(methodName, "Number of tests validated: " + numTests);
   }
+
+  /**
+   * Returns the message of the innermost cause that has a non-blank one. For example, with
+   * wrapper -> IOException -> parse error, the parse error's message is returned, or the
+   * IOException's if the parse error has none. Without any message in the chain, the class name of
+   * the innermost cause is returned.
+   */
+  private static String deepestCauseMessage(Throwable pFailure)
+  {
+    String message = null;
+    Throwable rootCause;
+    Throwable next = pFailure;
+    do
+    {
+      rootCause = next;
+      String candidate = rootCause.getMessage();
+      if(candidate != null && !candidate.trim().isEmpty())
+      {
+        message = candidate;
+      }
+      next = rootCause.getCause();
+    }
+    // The self-reference check stops the loop on an exception that is its own cause.
+    while(next != null && next != rootCause);
+    return message != null ? message : rootCause.getClass().getName();
+  }
 }
